Each of the three payment type strings, mini, full and company, is handled separately in every format the class supports. The Parcel code lists them in two places that must agree on order. JSON reading repeats the same token handling once per property, and JSON writing uses a second set of bare numeric ids far from the reading ones. A mistake in any of these swaps or loses a value silently. Rework this so that each property's JSON ids and its place in the Parcel are stated once. Parcel contents, JSON ids, JSON order and accepted values must stay exactly as they are.

The class carries three nullable strings through two formats, and the knowledge about those strings is spread over four functions. writeToParcel writes mini, full and company, and createFromParcel reads three strings back into the constructor. readField maps ids to properties, and writeFields maps properties to a different set of ids. Nothing ties these four lists together except comments asking the next person to keep them in step.

The Parcel side is the easiest to get wrong. Its values carry no names, so the only thing that says the second string is full is that writeToParcel calls writeString(full) second. All three values have the type String?, so swapping two of them in either function still compiles. The result would be a payment type whose mini and full have changed places, with no exception to point at the cause.

The JSON side has a similar trap in its numbers. Reading uses 507 for mini, 268 for full and 63 for company, while writing uses 688, 302 and 266. The id 268 means full when reading, and 266 means company when writing. These literals sit in two functions with no names beside them, so I can easily imagine someone correcting one of them to match the other.

readField also contains the same block three times. Each branch checks for JSON null, then for a boolean, and otherwise calls nextString, and only the assigned property differs. Any change to how a value is accepted has to be made identically in three branches, and forgetting one would make a single property behave differently from the other two.

I want one description per property that holds its read id, its write id and the property itself, with all four paths working from it. A private enum, WireField, fits this well. Its entries are a fixed set known at compile time, each line reads as one complete mapping, and the compiler insists that both ids are supplied. It stays private, so nothing outside the class can come to depend on it.

A smaller step would be to give the six ids named constants and pull the token handling into one helper. That removes the repetition in readField, but it leaves the Parcel order stated twice and still needs one branch per property when reading. The mapping would have better labels without being held in one place, so I prefer to go the whole way.

For access to the properties I use KMutableProperty1 with references such as UBLPaymentType::mini. The interface belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. A pair of lambdas per entry would also work, but then the getter and the setter could name different properties, which is exactly the kind of slip I am trying to rule out.

Order needs some care, because the two formats disagree. The Parcel order is mini, full, company, and the JSON order is company, full, mini. I declare the entries in Parcel order and let jsonOrder be the reversed view of parcelOrder, which gives exactly the present sequence for both. Rearranging the entries would move the Parcel writer and reader together, so they could not drift apart, although it would also change the order of the JSON output. The enum's comment should say that the order matters.

Take a JSON object in which the field with read id 507 holds the boolean true. At present readNullable is true, the second peek reports BOOLEAN, and mini becomes the string "true". In the new code byReadId(507) returns MINI, nextText sees BOOLEAN and returns "true", and the property reference stores it in mini. If the field with id 268 holds null instead, both forms consume it with nextNull and store null in full.

The remaining tokens behave the same too. A JSON number such as 12 goes to nextString and arrives as "12" in both forms. An object or array in one of the three known fields also goes to nextString, which rejects it with IllegalStateException, and I leave that alone because accepting it would be a different decision. The property is set only after its value has been read, so a failed read leaves that property as it was, just as the present assignment does.

Unknown ids still have to be skipped, otherwise the reader would be left in front of a value when it expects a name. byReadId returns null for any id outside the table, and readField then calls skipValue. The present code peeks before it looks at the id, whereas the new code goes straight to skipValue for an unknown one. skipValue has to examine the next token itself, so malformed input should still fail there.

On the Parcel side, take mini "10", full null and company "x". writeToParcel writes "10", null and "x", and the loop over parcelOrder makes the same three writeString calls in the same sequence. createFromParcel now starts from an empty instance and fills it entry by entry, giving the same object that the three-argument constructor gives today. The no-argument constructor therefore serves Parcel reading as well, so its comment needs to mention that.

Callers should notice nothing. The type adapter creates an empty UBLPaymentType and calls readFromJson on it, and the view models build instances through the constructor. None of those signatures move, and readField and writeFields keep their parameters. The cost is a short search over three entries for each JSON field and one call through a property reference, which is negligible next to parsing the value.

Tests should pin down the formats rather than the table. A Parcel round trip with three distinct strings, and another with a null in the middle, would catch any swap made on only one side. For JSON reading I would cover ids 507, 268 and 63 with a string, a boolean, a number and null, plus an unknown id that holds a nested object followed by a known field. For JSON writing, a check that the ids arrive as 266, 302 and 688 with company, full and mini fixes both the mapping and the order.

@@ -1,9 +1,10 @@
 /*
  * Holds three nullable strings, mini, full and company, and moves them through an Android Parcel,
- * through Gson's streaming JSON reader and writer, and into a text form. Parcel writing and
- * createFromParcel use the same order: mini, full, company. JSON reading uses numeric field ids
- * from IntFieldReader to choose which property gets each value. JSON writing takes its own ids
- * from IntWriter. toString builds its text from pieces that decrypt produces, using companion
+ * through Gson's streaming JSON reader and writer, and into a text form. WireField describes each
+ * property once for the Parcel and JSON paths: its id when reading JSON, its id when writing JSON
+ * and, through the order of the entries, its position in a Parcel. IntFieldReader supplies the
+ * ids that are matched when reading, and IntWriter turns the writing ids into field names.
+ * toString builds its text from pieces that decrypt produces, using companion
  * state that initDecoder sets once and methods that MethodLookup resolves on first use.
  */
 package com.veldarex.shared.data.model.paymentsmodels
@@ -28,6 +29,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.lang.reflect.Method
+import kotlin.reflect.KMutableProperty1
 
 data class UBLPaymentType(
     var mini: String?,
@@ -221,18 +223,17 @@
     }
 
     /**
-     * Every property starts as null, so JSON reading can fill them in afterwards.
+     * Every property starts as null, so JSON reading and Creator.createFromParcel can fill them in
+     * afterwards.
      */
     constructor() : this(null, null, null)
 
     /**
-     * The write order must match the read order in Creator.createFromParcel, because Parcel values
-     * carry no names.
+     * Parcel values carry no names, so the order is all that identifies them. Both this method and
+     * Creator.createFromParcel take it from WireField.parcelOrder.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mini)
-        parcel.writeString(full)
-        parcel.writeString(company)
+        WireField.parcelOrder.forEach { it.writeToParcel(this, parcel) }
     }
 
     /**
@@ -276,51 +277,13 @@
     }
 
     private fun readField(`in`: JsonReader, last: Int) {
-        // True when the next token is not JSON null. A null token is consumed with nextNull and
-        // stores null.
-        val readNullable = `in`.peek() != JsonToken.NULL
-        // Any id other than these three is skipped with skipValue, so unknown fields do not put
-        // the reader out of step.
-        when (last) {
-            507 -> {
-                mini = if (readNullable) {
-                    // A JSON boolean is stored as the string "true" or "false". Any other token is
-                    // passed to nextString.
-                    if (`in`.peek() == JsonToken.BOOLEAN) {
-                        `in`.nextBoolean().toString()
-                    } else {
-                        `in`.nextString()
-                    }
-                } else {
-                    `in`.nextNull()
-                    null
-                }
-            }
-            268 -> {
-                full = if (readNullable) {
-                    if (`in`.peek() == JsonToken.BOOLEAN) {
-                        `in`.nextBoolean().toString()
-                    } else {
-                        `in`.nextString()
-                    }
-                } else {
-                    `in`.nextNull()
-                    null
-                }
-            }
-            63 -> {
-                company = if (readNullable) {
-                    if (`in`.peek() == JsonToken.BOOLEAN) {
-                        `in`.nextBoolean().toString()
-                    } else {
-                        `in`.nextString()
-                    }
-                } else {
-                    `in`.nextNull()
-                    null
-                }
-            }
-            else -> `in`.skipValue()
+        val field = WireField.byReadId(last)
+        if (field == null) {
+            // An id that belongs to no property is skipped with skipValue, so unknown fields do
+            // not put the reader out of step.
+            `in`.skipValue()
+        } else {
+            field.readFromJson(this, `in`)
         }
     }
 
@@ -334,14 +297,8 @@
 
     @Throws(IOException::class)
     private fun writeFields(out: JsonWriter, typeWriters: IntWriter) {
-        // Writes in the order company, full, mini, with ids that differ from the ones readField
-        // matches.
-        typeWriters.writeFieldName(out, 266)
-        out.value(company)
-        typeWriters.writeFieldName(out, 302)
-        out.value(full)
-        typeWriters.writeFieldName(out, 688)
-        out.value(mini)
+        // Writes in the order company, full, mini.
+        WireField.jsonOrder.forEach { it.writeToJson(this, out, typeWriters) }
     }
 
     override fun hashCode(): Int {
@@ -364,14 +321,83 @@
         return true
     }
 
+    /**
+     * Describes how each property travels through a Parcel and through JSON. The order of the
+     * entries is the Parcel order, and its reverse is the order in which JSON fields are written.
+     *
+     * readId is the id that IntFieldReader returns for the property's JSON name. writeId is the id
+     * that IntWriter expects for it. The two sets of ids are unrelated, so neither can stand in
+     * for the other.
+     */
+    private enum class WireField(
+        private val readId: Int,
+        private val writeId: Int,
+        private val property: KMutableProperty1<UBLPaymentType, String?>
+    ) {
+        MINI(507, 688, UBLPaymentType::mini),
+        FULL(268, 302, UBLPaymentType::full),
+        COMPANY(63, 266, UBLPaymentType::company);
+
+        fun writeToParcel(source: UBLPaymentType, parcel: Parcel) {
+            parcel.writeString(property.get(source))
+        }
+
+        fun readFromParcel(target: UBLPaymentType, parcel: Parcel) {
+            property.set(target, parcel.readString())
+        }
+
+        @Throws(IOException::class)
+        fun writeToJson(source: UBLPaymentType, out: JsonWriter, typeWriters: IntWriter) {
+            typeWriters.writeFieldName(out, writeId)
+            out.value(property.get(source))
+        }
+
+        /**
+         * Consumes exactly one JSON value. The property is set only after the value has been read,
+         * so a failed read leaves it unchanged.
+         */
+        @Throws(IOException::class)
+        fun readFromJson(target: UBLPaymentType, reader: JsonReader) {
+            property.set(target, nextText(reader))
+        }
+
+        @Throws(IOException::class)
+        private fun nextText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // A JSON boolean is stored as the string "true" or "false".
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        companion object {
+            val parcelOrder: List<WireField> = values().toList()
+            val jsonOrder: List<WireField> = parcelOrder.asReversed()
+
+            /**
+             * Returns null when the id belongs to none of the properties.
+             */
+            fun byReadId(readId: Int): WireField? {
+                return parcelOrder.firstOrNull { it.readId == readId }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<UBLPaymentType> {
         override fun newArray(size: Int): Array<UBLPaymentType?> {
             return arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): UBLPaymentType {
-            // Reads the three strings in the order writeToParcel wrote them: mini, full, company.
-            return UBLPaymentType(parcel.readString(), parcel.readString(), parcel.readString())
+            // Reads the strings in the order writeToParcel wrote them, which both take from
+            // WireField.parcelOrder.
+            val paymentType = UBLPaymentType()
+            WireField.parcelOrder.forEach { it.readFromParcel(paymentType, parcel) }
+            return paymentType
         }
     }
 }
